The tooltips for the quest book, quest sword and quest shield print every stored value as a raw double. A sword at level 3 reads "SwordLevel 3.0", fresh XP shows as "0.0", and the kill-quest reward reads "5.0SwordXp". These values are nearly always whole numbers, so the trailing ".0" is noise that makes the tooltips look unfinished. Whole values should show as plain integers, while any value that really has a fractional part keeps its decimals as it does today. All other tooltip text, ordering and the chance percentages should stay exactly as they are.

Today every tooltip line that shows a stored number concatenates the result of `m_128459_` straight into a string. That method returns a double, and Java's string concatenation of a double always produces a decimal form. A whole value like 3 therefore prints as "3.0". This affects the QuestXp line on the book; the SwordLevel, SwordXp and Reward parts of the sword lines; and the ShieldLevel, buff level and ShieldXp parts of the shield lines. The two chance lines are not affected. They already wrap the value in `Math.round`, which yields a long, so they print as whole numbers.

The cleanest fix is one small private helper in the class that turns a double into its display text, and every numeric concatenation then goes through it. I'm choosing a helper over changing each line to `Math.round` like the chance lines. Rounding would silently hide fractional XP or rewards if one were ever stored, and that would be a real loss of information. Casting each value to int at the call site has the same problem and would also repeat the logic seven times. The helper checks whether the value equals `Math.rint(value)`. If it does, it prints it as a long. If not, it falls back to `Double.toString`, which is exactly what concatenation produces today, so fractional values look identical to now.

There are a few edge cases to watch. NaN never compares equal to anything, so it takes the fallback path and still prints "NaN". Infinity does satisfy the rint check, and casting it to long would give Long.MAX_VALUE, which is wrong. Very large finite doubles would also lose their exponent form. So I also require `Math.abs(value) < 1.0E15`, which keeps infinities and huge values on the old `Double.toString` path. Negative zero passes the check and casts to 0, so it shows as "0" rather than "-0.0", which is the better display anyway.

Here are examples with the present lines. A sword whose tag holds swordlevel 2.0, bookxp 40.0 and reward 5.0 shows "SwordLevel 2.0", "Wind Spawn Chance %4", "SwordXp 40.0" and a quest line ending "Reward : 5.0SwordXp". With the new lines, the same sword shows "SwordLevel 2", "Wind Spawn Chance %4", "SwordXp 40" and "Reward : 5SwordXp". The chance line is untouched. A quest book with bookxp 12.5 reads "QuestXp 12.5" both before and after, because the value is not whole.

The shield buff line needs care. It computes `1 + m_128459_("shieldlevel")` in parentheses so the addition happens numerically before concatenation. I keep that sum as the helper's argument, so the arithmetic is still done on the double first and only the result is formatted. A shield at level 2.0 now shows "3" instead of "3.0". The comment above that line currently says level 2.0 prints as 3.0, which becomes false, so I reword it to say it prints as 3 and still not 12.

Everything else stays as it is. The colour codes, labels, insert indices 1 to 4, the end-of-list append for the book, the odd spacing such as "SwordXp" with no space before its colour code, and the "SwordXp" suffix glued to the reward all keep their current form. The questmob string is already a string and needs no formatting. The public two-argument `execute` overload keeps its signature, and the helper is private, so nothing outside the class sees a new name.

A test should pin down the helper's outputs: 3.0 gives "3", 0.0 gives "0", -0.0 gives "0", 12.5 gives "12.5", NaN gives "NaN", and positive infinity gives "Infinity". It should also check that a stack with whole-number tags produces sword and shield tooltip lines without ".0" at the same indices as before, and that the two chance percentages are unchanged for levels 2 and 3.

@@ -34,34 +34,42 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	// Whole numbers print without a trailing ".0"; fractional values keep the same text that
+	// plain string concatenation of a double gives.
+	private static String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null tooltip list ends the call before the item checks.
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == Erdmenquest2ModItems.QUEST_BOOK.get()) {
-			tooltip.add(Component.m_237113_(("\u00A7aQuestXp \u00A73 " + itemstack.m_41784_().m_128459_("bookxp"))));
+			tooltip.add(Component.m_237113_(("\u00A7aQuestXp \u00A73 " + formatValue(itemstack.m_41784_().m_128459_("bookxp")))));
 		}
 		if (itemstack.m_41720_() == Erdmenquest2ModItems.QUEST_SWORD.get()) {
 			// List.add(1, ...) needs at least one existing entry in the list, or it throws
 			// IndexOutOfBoundsException.
-			tooltip.add(1, Component.m_237113_(("\u00A7aSwordLevel \u00A73 " + itemstack.m_41784_().m_128459_("swordlevel"))));
+			tooltip.add(1, Component.m_237113_(("\u00A7aSwordLevel \u00A73 " + formatValue(itemstack.m_41784_().m_128459_("swordlevel")))));
 			// Shown chance is 1 + round(level^1.6); Math.round returns a long, so it prints as a
 			// whole number. For example, level 2 gives 2^1.6 ≈ 3.03, which rounds to 3 and is
 			// shown as %4.
 			tooltip.add(2, Component.m_237113_(("\u00A7bWind Spawn Chance \u00A73 %" + (1 + Math.round(Math.pow(itemstack.m_41784_().m_128459_("swordlevel"), 1.6))))));
 			// Reads the same "bookxp" key that the quest book line shows.
-			tooltip.add(3, Component.m_237113_(("\u00A7aSwordXp\u00A73 " + itemstack.m_41784_().m_128459_("bookxp"))));
-			tooltip.add(4, Component.m_237113_(("\u00A79Kill Quest \u00A71: " + itemstack.m_41784_().m_128461_("questmob") + " \u00A79Reward \u00A71: " + itemstack.m_41784_().m_128459_("reward") + "SwordXp")));
+			tooltip.add(3, Component.m_237113_(("\u00A7aSwordXp\u00A73 " + formatValue(itemstack.m_41784_().m_128459_("bookxp")))));
+			tooltip.add(4, Component.m_237113_(("\u00A79Kill Quest \u00A71: " + itemstack.m_41784_().m_128461_("questmob") + " \u00A79Reward \u00A71: " + formatValue(itemstack.m_41784_().m_128459_("reward")) + "SwordXp")));
 		}
 		if (itemstack.m_41720_() == Erdmenquest2ModItems.QUEST_SHIELD.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7aShieldLevel \u00A73 " + itemstack.m_41784_().m_128459_("shieldlevel"))));
+			tooltip.add(1, Component.m_237113_(("\u00A7aShieldLevel \u00A73 " + formatValue(itemstack.m_41784_().m_128459_("shieldlevel")))));
 			// The same curve as the sword, offset by 2; level 3 gives 3^1.6 ≈ 5.80, which rounds
 			// to 6, so the tooltip shows %8.
 			tooltip.add(2, Component.m_237113_(("\u00A7bShield Hit Block Decoyman Summon Chance \u00A73 %" + (2 + Math.round(Math.pow(itemstack.m_41784_().m_128459_("shieldlevel"), 1.6))))));
-			// The parentheses make this numeric addition before string concatenation, so level 2.0
-			// prints as 3.0, not 12.0.
-			tooltip.add(3, Component.m_237113_(("\u00A7bDecoyman Health Boost and Resistance Buff Levels\u00A73 " + (1 + itemstack.m_41784_().m_128459_("shieldlevel")))));
-			tooltip.add(4, Component.m_237113_(("\u00A7aShieldXp\u00A73 " + itemstack.m_41784_().m_128459_("bookxp"))));
+			// The addition is done on the number before it is formatted, so level 2.0 prints as
+			// 3, not 12.
+			tooltip.add(3, Component.m_237113_(("\u00A7bDecoyman Health Boost and Resistance Buff Levels\u00A73 " + formatValue(1 + itemstack.m_41784_().m_128459_("shieldlevel")))));
+			tooltip.add(4, Component.m_237113_(("\u00A7aShieldXp\u00A73 " + formatValue(itemstack.m_41784_().m_128459_("bookxp")))));
 		}
 	}
 }
